While the chat connection stays up, the app has no way to ask the server for the chat history again. It is requested only once a disconnect has been recorded, so a chat screen that wants to reload its messages has to drop a healthy connection first. Let callers request the history over the open connection and learn whether the request went out. Ordinary status updates should send what they send today.

The history request is not a message of its own. It is a `chat_history` field set to 1 on the registration payload, and `guestRegister` adds it only when `isWSChatHasDisconnected()` is true. That rule suits a reconnect that has to fill in missed messages, but it makes the data holder's disconnect record the only trigger. A caller with an open socket and no recorded disconnect can register as often as it likes and the field never appears.

The server already accepts that field on a registration, so I want to reuse it instead of inventing a new event that the server may not know. Another route would be to have the caller mark the data holder as disconnected before registering. I reject that, because it records something untrue and other code probably relies on that state. The cleaner way is to let the method that builds the payload be told that history is wanted, and to send the field when either reason holds. The existing `guestRegister(int)` keeps its signature and passes false, so the disconnect rule alone still decides for it.

The new entry point is `requestChatHistory()`. A registration always carries `in_chat_window` as well, so a history request must not misreport where the guest is. I take that value from `isChatVisible()` at the moment of the call: 1 when chat is visible, 2 otherwise. Take a visible chat with no recorded disconnect. Today `guestRegister(1)` sends `in_chat_window` 1 and no `chat_history`, and it will go on doing so. `requestChatHistory()` sends `in_chat_window` 1 together with `chat_history` 1. With chat hidden it sends 2 and 1. If a disconnect has been recorded, both paths include the field, once.

If the socket is not open, nothing is sent and the result is false. The result is also false when building the payload fails or the send throws, and the exception is printed as elsewhere in this class. True means only that the message was handed to the socket client, not that history has arrived; that still comes later through the `WSChatCallback`. Since the request is a registration, the server probably acknowledges it as one too, so a screen using this should expect its registration callback to run again. `ChatActivity` already sends window status updates over an open connection, so a repeated registration should be nothing new to the server.

The comment about the shared client speaks of both callers, which stops being accurate, and the class description should mention the new helper. Tests should pin down that a plain registration without a recorded disconnect still omits `chat_history`, that the new request includes it with the right window value for visible and hidden chat, and that calling it with no client returns false without throwing.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket chat connection in the static `webSocketChat`, built from the server URL and
  * the stored access token. When the socket opens it sends a `guest_register` event telling the
  * server whether the chat window is visible. Incoming JSON events are parsed into `ChatItem`
- * objects and passed to the `WSChatCallback`. The static helpers send status updates, test whether
- * the socket is open, or close it through the same shared client. `setCallback` must be called
+ * objects and passed to the `WSChatCallback`. The static helpers send status updates, request the
+ * chat history, test whether the socket is open, or close it through the same shared client.
+ * `setCallback` must be called
  * before `startWSChat`, because the message and close handlers call `callback` without a null
  * check.
  */
@@ -182,7 +183,30 @@
         }
     }
 
+    /**
+     * Asks the server for the chat history over the open connection, without waiting for a
+     * reconnect. The history arrives later through the callback. Returns false when the socket is
+     * not open or the request could not be sent.
+     */
+    public static boolean requestChatHistory() {
+        try {
+            if (isChatWebSocketOpen()) {
+                // The request travels on a registration, which also reports the window status, so
+                // the current one is sent along.
+                boolean visible = Core.getInstance().getDataHolder().isChatVisible();
+                return guestRegister(visible ? IN_CHAT_WINDOW : OUTSIDE_CHAT_WINDOW, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void guestRegister(int status) {
+        guestRegister(status, false);
+    }
+
+    private static boolean guestRegister(int status, boolean withHistory) {
         // The zone offset in milliseconds at the current instant, so daylight saving is included.
         int offsetInMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
@@ -201,19 +225,21 @@
             json.put("in_chat_window", status); // 1: in_chat_window / 2: outside_chat_window
             json.put("hotel_id", Core.getInstance().getDataHolder().getHotelId());
 
-            // Asks the server for the chat history only after the data holder has recorded a
-            // disconnect, so a reconnect can fill in missed messages.
-            if (Core.getInstance().getDataHolder().isWSChatHasDisconnected()) {
+            // Asks the server for the chat history when the caller wants it, or after the data
+            // holder has recorded a disconnect, so a reconnect can fill in missed messages.
+            if (withHistory || Core.getInstance().getDataHolder().isWSChatHasDisconnected()) {
                 json.put("chat_history", 1);
             }
 
-            // Uses the shared static client, so it must already exist; both callers reach here
-            // only after the socket has opened.
+            // Uses the shared static client, so it must already exist; callers in this class reach
+            // here only after the socket has opened.
             webSocketChat.send(json.toString());
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void closeChatWebSocketConnection() {
